A top-level HPROF record whose tag the parser does not handle is currently left unread: only its 9-byte header is consumed, so the next record is decoded from inside its body. Such records should be skipped cleanly using their declared length. Subclasses should also be able to see their raw contents, so newer or vendor-specific record types neither break the rest of the parse nor get silently lost.

Every top-level record starts with a 1-byte tag, a 4-byte time and a 4-byte body length. readTag reads these three values and passes them to tagBegin. It then switches on the tag. The comment above the switch says plainly that a tag without a case reads nothing beyond the header, and the switch has no default. Take a record whose tag matches none of the cases, with recordLength 6. The cursor stops at the first body byte, and the next readTag call treats that byte as a new tag. The four after it become the time and the next four the length. From then on the parse is misaligned, and it ends either in garbage hooks or in an exception deep inside some unrelated case.

The header already carries what is needed to recover. Unlike heap-dump sub-records, which readHeapDump must reject because they have no length, a top-level record says how long its body is. I want a default branch that consumes exactly recordLength bytes. I considered only calling skip(recordLength), but then a subclass has no way to look at a record type the base class does not know. I also considered a hook that runs before the skip and leaves the cursor to the override. That repeats the weakness the shared cursor already has: an override that reads too much or too little would misalign everything after it. Reading the body into a byte array first and then calling a new empty hook, tagUnknownRecord, with the tag, the time and that array keeps the cursor correct whatever the override does. It also matches the existing style, where hooks receive decoded data rather than the buffer.

For the length I reuse checkCount(recordLength, 1). A negative length, or one larger than what remains, then throws IllegalStateException("Invalid element count ...") before any allocation, just as readString does. A length of 0 gives an empty array and moves nothing. The tag passed to the hook is the same raw char tagBegin gets. Because readU1 sign-extends, a tag byte 0x80 or above arrives as 0xff80 and up, and the javadoc should say so. Handled tags behave exactly as before, since the new branch only runs when no case matches. The misleading comment above the switch has to change to describe the default.

Two examples, using the same unmatched record with recordLength 6 followed by a STRING_IN_UTF8 record. Today the string record is never seen as such, because its bytes are read at the wrong offset. With the change, the hook receives a 6-byte array and the cursor lands on the string record's tag, which is decoded normally. A record claiming length 0x7fffffff near the end of the file now fails at once with the count message instead of drifting on.

A test should build a small file with a header, one record whose tag no case handles and one string record. It should assert that the hook gets the exact body bytes and that getString resolves the later string. A second case should assert that a negative record length throws IllegalStateException.

@@ -132,6 +132,15 @@
     }
 
     protected void tagHeapDumpEnd() {
+    }
+
+    /**
+     * Called for a top-level record whose tag has no case in readTag, with the raw tag as passed
+     * to tagBegin (so tag bytes of 0x80 and above arrive sign-extended), the record time and a
+     * copy of the body. The body has already been consumed when this runs, so the next record is
+     * read from the right place whatever an override does.
+     */
+    protected void tagUnknownRecord(char tag, int time, byte[] body) throws IOException {
     }
 
     protected void tagCpuSamples(int totalNumberOfSamples,
@@ -470,7 +479,8 @@
         int recordLength = readU4();
         tagBegin(tag, time, recordLength);
 
-        // A tag without a case here reads nothing beyond the header.
+        // A tag without a case of its own goes to the default, which consumes the whole body so
+        // that the next record header is read from the right place.
         switch (tag) {
             case STRING_IN_UTF8: {
                 // UTF-8 string in HPROF format
@@ -632,6 +642,16 @@
                 char stackTraceDepth = readU2();
 
                 tagControlSettings(bitMask, stackTraceDepth);
+                break;
+            }
+
+            default: {
+                // Unknown top-level records still carry their body length, so the body is read
+                // whole and handed to the hook; a negative length, or one beyond the bytes left,
+                // throws before the array is allocated.
+                byte[] body = new byte[checkCount(recordLength, 1)];
+                this.mapFile.get(body);
+                tagUnknownRecord(tag, time, body);
                 break;
             }
 
